The plan page tests say too little about whose plan and payments are on screen. The payment history is only checked for a user who has paid. Nothing checks that a user without a plan sees no payment there, or that a plan held by one number stays away from another. A tab title that matches nothing is also passed over silently, so a check that something is absent could succeed without its tab ever opening. Cover these cases, check that the Packages tab keeps its state after a visit to the history, and make a missing tab fail clearly.

The history check I start from is a positive one: after tapping the payment history tab, the screen texts must contain both "Monthly Pass" and "99.0". That proves a payment appears for someone who has one. It says nothing about someone who has none. A history that listed every payment on the server, or always showed the same row, would satisfy it just as well. The check for the user without a plan stays on the Packages tab and goes straight from there to SubscriptionActivity, so it never looks at the history at all.

The second gap is ownership. A plan belongs to a phone number, and a user who signs in with a different number should see neither the plan nor its payment. The sharpest way to pin that down is to have a plan really held on the server while somebody else signs in. With an empty server, a page that ignores the number would still look right, because there would be nothing to leak.

Before I write any check for absence, tap has to change. It loops over the tabs, clicks each one whose text equals the title, and then settles. Its own comment admits that an unmatched title taps nothing and leaves the next assertion to fail. That holds when the next assertion expects something to appear. It breaks when the next assertion expects something not to appear: the Packages tab would still be in front, "99.0" would probably not be among its texts, and the test would go green without having opened the history.

So tap should end in a failure when the loop finds no match. Take a strip whose tabs read "Packages" and "Payments" and a call with the title "Payment history". Today the loop compares twice, clicks nothing, settles and returns normally. With the new lines the same call reaches fail, and the message holds the wanted title followed by the texts on screen, which is usually enough to see that a label was renamed. With "Packages" the first tab matches, is clicked, and the method returns after the screen settles.

I also want to know that the click took effect. performClick returning true says the tab handled the click, which is not quite the same as the tab being the selected one afterwards. Comparing the loop index with getSelectedTabPosition once things have settled closes that, and it uses only the TabLayout already in hand. The one difference in behaviour is that tap now stops at the first match, where the loop used to click every tab carrying the title. Two tabs with the same title would be odd on this page, so I accept that.

An alternative is to leave tap alone and have each absence check first look for some heading that belongs to the history. That would need a text I am sure exists only there, and every future caller would have to remember to do it. Putting the guarantee in tap covers openPlanPage as well, since it uses the same helper to reach the Packages tab.

For the new case I follow the order the held plan needs: start the driver, hold the plan, and only then launch and sign in, so that the plan is on the server before the app asks for anything. The plan goes to 8801711001613 and the sign-in uses 01711001614. With the 880 prefix those are two different users, one digit apart. The page must then offer a subscription, and the history must contain neither "Monthly Pass" nor "99.0". If the plan were looked up without regard to the number, the active view would show and the first of these checks would fail.

The no-plan state is now needed in two tests, and twice in one of them, so the five assertions that describe it move together into one helper: the no-plan view and the subscribe button are shown, the active view and the unsubscribe button are not, and the no_active_plan text is present. All five keep their conditions. The absence of a payment gets a helper too, with the plan name and the amount asserted separately. The positive check joins them with "and", and simply negating that would let one of the two slip through.

Going to the history and back is worth checking in both states. In the test without a plan I have to return anyway, because the subscribe button sits on the Packages tab, and repeating the state check there costs one line. In the test with a held plan I return as well and require the active view to be shown and the no-plan view not to be. A page that rebuilds itself on each visit and briefly falls back to its empty state would be caught there, provided settle waits for the reload, which it probably does.

What still has to be checked is how texts gathers its strings. If it also reads views that are hidden or on a neighbouring page, the absence checks become stricter, because a leftover plan name in a hidden label would fail them. I think that is acceptable for a user who has never had a plan. The description at the top also needs to mention the third test and the history check, since it speaks of one test and "the other".

@@ -2,14 +2,16 @@
  * Checks the plan page, reached through the drawer's My account and the Packages tab. One test
  * uses HeldPlans to give a user a plan before the app launches and signs in. It then checks the
  * active-plan views, the unsubscribe button, the price and plan name, and the payment on the
- * history tab. The other test signs in a user without a plan and checks that the subscribe offer
- * opens SubscriptionActivity.
+ * history tab. Another signs in a user without a plan and checks that the history shows no such
+ * payment and that the subscribe offer opens SubscriptionActivity. The last gives the plan to one
+ * number, signs in with another, and checks that neither the plan nor its payment shows.
  */
 package app.subscription.ui3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
             // Set.contains matches whole texts, so "99.0" must be the entire text of some view,
             // not part of a longer one.
             assertTrue(app.texts() + "", app.texts().contains("Monthly Pass") && app.texts().contains("99.0"));
+
+            // Coming back from the history must find the plan as it was.
+            tap(app, app.activity.getString(R.string.packages));
+            assertTrue(app.view(R.id.viewActiveRegularPlan).isShown());
+            assertFalse(app.view(R.id.viewNoRegularPlan).isShown());
         }
     }
 
@@ -64,14 +71,46 @@
     public void withoutAPlanThePlanPageOffersToSubscribe() throws Exception {
         try (AppDriver app = AppDriver.signedInHome("01711001612")) {
             openPlanPage(app);
-            assertTrue(app.view(R.id.viewNoRegularPlan).isShown());
-            assertFalse(app.view(R.id.viewActiveRegularPlan).isShown());
-            assertFalse(app.view(R.id.btUnsubscribe).isShown());
-            assertTrue(app.view(R.id.btSubscribe).isShown());
-            assertTrue(app.texts().contains(app.activity.getString(R.string.no_active_plan)));
+            assertOffersToSubscribe(app);
+            tap(app, app.activity.getString(R.string.payment_history));
+            assertNoPayment(app);
+            // The offer sits on the Packages tab, so the test goes back there before taking it.
+            tap(app, app.activity.getString(R.string.packages));
+            assertOffersToSubscribe(app);
             app.click(R.id.btSubscribe);
             app.waitFor(SubscriptionActivity.class);
         }
+    }
+
+    @Test
+    public void aPlanHeldByAnotherNumberDoesNotShow() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // The plan is on the server before the app first asks, but its number is not the one
+            // that signs in.
+            HeldPlans.hold(app.backend, "8801711001613", 1);
+            app.launch();
+            app.signIn("01711001614");
+            app.waitFor(HomeActivity.class);
+            openPlanPage(app);
+            assertOffersToSubscribe(app);
+            tap(app, app.activity.getString(R.string.payment_history));
+            assertNoPayment(app);
+        }
+    }
+
+    /** The plan page is in its no-plan state: the offer shows, and nothing of an active plan does. */
+    private static void assertOffersToSubscribe(AppDriver app) throws Exception {
+        assertTrue(app.view(R.id.viewNoRegularPlan).isShown());
+        assertFalse(app.view(R.id.viewActiveRegularPlan).isShown());
+        assertFalse(app.view(R.id.btUnsubscribe).isShown());
+        assertTrue(app.view(R.id.btSubscribe).isShown());
+        assertTrue(app.texts().contains(app.activity.getString(R.string.no_active_plan)));
+    }
+
+    /** Neither the name nor the amount of a payment for package 1 is on the screen. */
+    private static void assertNoPayment(AppDriver app) throws Exception {
+        assertFalse(app.texts() + "", app.texts().contains("Monthly Pass"));
+        assertFalse(app.texts() + "", app.texts().contains("99.0"));
     }
 
     private static void openPlanPage(AppDriver app) throws Exception {
@@ -85,13 +124,15 @@
     private static void tap(AppDriver app, String title) throws Exception {
         TabLayout tabs = app.view(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the tab's CharSequence text with the title. If the title
-            // matches no tab, nothing is tapped and only settle runs, so the next assertion is
-            // what fails.
+            // contentEquals compares the tab's CharSequence text with the title.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 assertTrue(tabs.getTabAt(i).view.performClick());
+                AppDriver.settle();
+                assertEquals(title, i, tabs.getSelectedTabPosition());
+                return;
             }
         }
-        AppDriver.settle();
+        // Without this, a check that something is absent would pass on a tab that never opened.
+        fail("no tab titled " + title + ": " + app.texts());
     }
 }
